The green fodder checkbox list forgets what the user did. A row's tick and typed text live only in its view. When the view is reused for another row they are reset to unticked and empty. When a selected row is redrawn, its text is overwritten with the value it was created with. Scrolling therefore silently loses input.

The activity also has no way to ask the adapter which rows are ticked or what was entered for them. Each row should keep its tick and text across redraws. The adapter should offer the current selection as comma-separated IDs, with the matching entries and a count.

Today getView treats the row view as the only place a row's state is kept. It disables the entry field on every bind. If the view's tag is not the current position, it unticks the checkbox and clears the text. It then calls checkID against the constructor's Value and EditValue, and ticks the row if checkID returns 1. The click listener only toggles the field, clears it on untick and calls returnNumberHayProvided. It writes nothing anywhere except the widgets themselves.

This causes two losses. First, take a row the user ticked that is not in Value. Once its view is recycled for a different position, the reset branch wipes it. When the user scrolls back, checkID finds nothing for it, so it returns unticked and empty. Second, take a row that is in Value. On every rebind checkID calls et.setText with the stored entry, so anything the user typed over that entry is replaced. Both come from one cause: the adapter has no per-row model, only the initial strings.

My fix gives the adapter that model. It holds two maps keyed by row position: whether the row is ticked, and its current text. A row gets its first values lazily, the first time it is bound or queried, from the same scan checkID does over Value and EditValue. After that the maps are the truth. getView restores the checkbox, the enabled state and the text from them. The click listener writes the new tick into the map before it calls returnNumberHayProvided, and clears the stored text on untick. Typed text reaches the map through a TextWatcher.

The watcher needs care because views are recycled. Adding a listener on every bind would pile up watchers on one EditText, each pointing at an old position. Instead I attach exactly one watcher when the view is inflated. It looks up the row from the EditText's own tag and writes only if that tag is an Integer. During a bind I first set the field's tag to null. I then set the checkbox and the restored text, and only afterwards set the tag to the position. So the programmatic setText while rebinding never writes into the wrong row. It also cannot count as typing for the right one.

I considered seeding all rows in the constructor, but the lazy seed is cheaper and keeps behaviour identical for rows nobody touches. It also matches how checkID is already called per row. I also considered keeping checkID as the seeding path and reading the text back out of the EditText. That would tie the model to a widget and make the new query methods impossible for rows that were never on screen. So I pull the loop out of checkID into a private scan. It reports the flag and the last entry it would have written through a one-slot array. checkID stays public with the same signature and the same result: it sets the final text and returns the same flag. The only difference is that it now sets the text once rather than once per matching entry, and the final value is the same. Its Javadoc example said "sets 3, then 8", so I reword it to say it ends with "8".

The seeded text keeps the existing quirk that entries whose ID is 0 are copied while scanning. A fresh row that checkID gave no text to gets an empty string. That matches what the old reset branch showed for a view arriving from another row. So the first display of every row is what it is today.

For the activity I add three public methods. One returns the ticked rows' IDs, comma-separated. One returns their entries in the same order. One returns how many rows are ticked. Each walks every position, seeding any row not yet seen, so rows that were never scrolled into view still count if Value selected them. The order is the row order of common, not the order of the original Value string. That is what a fresh parallel pair should look like. Because the listener updates the map before it calls returnNumberHayProvided, that method can probably use the count or the strings and see the click that triggered it. I still have to check how it counts today. This is purely additive, so the existing constructor call from HHGreenFodderActivity compiles and behaves as before.

One edge needs a small change in the scan. An entry the user left empty can end up last in the new entries string, as in "4,". The old split with no limit drops trailing empties, giving one entry for two IDs. checkID would then index past the end. The scan now splits EditValue with a limit of -1, so "4," yields two entries, "4" and "". For any EditValue that worked before, this changes nothing, because without trailing empty entries both splits give the same array. I update the comment to say that empty entries count. Value is still split as before.

Take an example. Rows have IDs 2, 5 and 7, with Value "2,5" and EditValue "1,4". The user ticks row 7, types "9", and changes row 5's text to "6". Under the present lines, a scroll that recycles these views brings back rows 2 and 5 with "1" and "4" and row 7 unticked and empty. With the new lines they come back as "1", "6" and "9", all ticked. The selected IDs are "2,5,7", the entries "1,6,9" and the count 3.

A second example shows the empty-entry case. Same rows, but the user unticks 2 and ticks 7 without typing. The IDs give "5,7" and the entries "4,". Feeding those back as a new adapter's Value and EditValue, row 7's scan reads entry index 1 as "" instead of running off the end.

The enabling rule is unchanged in effect. A field is editable exactly when its row is ticked, whether the tick came from Value or from a click. The untick path still clears the text on screen, now also in the model. The convertView position tag is still set on each bind, in case anything else reads it.

Tests should pin down several things. A row ticked and typed into keeps both after its view is rebound for another position and then back. Editing a selected row's text survives a rebind of the same position. Rebinding writes no text into a different row. The query methods cover rows that were never bound. checkID still returns the same flag and final text for the documented "0,6" / "3,8" example. An EditValue with a trailing empty entry no longer throws.

@@ -8,6 +8,8 @@
 package com.zenmevia.akf.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     Global global;
     Context context;
     ArrayList<HashMap<String, String>> common;
+    /**
+     * Tick and entered text per row position, so a row keeps what the user did when its view is
+     * recycled or rebound. A row gets its first values from Value and EditValue.
+     */
+    HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    HashMap<Integer, String> entryTexts = new HashMap<>();
 
     public CheckboxAdapter408(Context context, ArrayList<HashMap<String, String>> common, String Value, String EditValue) {
         this.context = context;
@@ -68,6 +76,25 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = new View(context);
             convertView = inflater.inflate(R.layout.checkbox2, null);
+            // One watcher per inflated view; it writes to whichever row the field is bound to.
+            final EditText etWatched = convertView.findViewById(R.id.etID);
+            etWatched.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object row = etWatched.getTag();
+                    if (row instanceof Integer) {
+                        entryTexts.put((Integer) row, s.toString());
+                    }
+                }
+            });
 
         }
         global = (Global) context.getApplicationContext();
@@ -75,14 +102,9 @@
         CheckBox chkElement = convertView.findViewById(R.id.chkElement);
         TextView tvChkID = convertView.findViewById(R.id.chkID);
         EditText etID = convertView.findViewById(R.id.etID);
-        // Disabled by default on every call, and enabled only for selected rows or after a tick.
-        etID.setEnabled(false);
-        // A view reused from another row starts unticked and empty; the same row keeps what the
-        // user entered.
-        if (!Integer.valueOf(position).equals(convertView.getTag())) {
-            chkElement.setChecked(false);
-            etID.setText("");
-        }
+        // Detach the entry field from any row while the view is rebound, so restoring the text
+        // below is not mistaken for typing.
+        etID.setTag(null);
         convertView.setTag(position);
 
         chkElement.setText(String.valueOf(common.get(position).get("Value")));
@@ -90,25 +112,28 @@
         tvChkID.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._9ssp));
         tvChkID.setPadding(0, 5, 30, 5);
 
-        // checkID returns 1 for a selected row and fills etID with its stored entry at the same
-        // time.
-        int activeFlag = checkID(etID, Value, Validate.returnIntegerValue(common.get(position).get("ID")));
-
-        if (activeFlag == 1) {
-            chkElement.setChecked(true);
-            etID.setEnabled(true);
-        }
-
-        // Unticking clears the text. The activity is then told to recompute after both ticking and
-        // unticking.
+        // The tick and the text come from the adapter's own state for this row, which is seeded
+        // from Value and EditValue the first time the row is needed and follows the user after that.
+        ensureState(position);
+        boolean checked = checkedStates.get(position);
+        chkElement.setChecked(checked);
+        etID.setEnabled(checked);
+        etID.setText(entryTexts.get(position));
+        etID.setTag(position);
+
+        // The new tick is recorded and unticking clears the text. The activity is then told to
+        // recompute after both ticking and unticking.
         chkElement.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (chkElement.isChecked()) {
+                boolean ticked = chkElement.isChecked();
+                checkedStates.put(position, ticked);
+                if (ticked) {
                     etID.setEnabled(true);
                 } else {
                     etID.setEnabled(false);
                     etID.setText("");
+                    entryTexts.put(position, "");
                 }
                 ((HHGreenFodderActivity) context).returnNumberHayProvided();
             }
@@ -121,28 +146,91 @@
     /**
      * Finds test in the comma-separated IDs and copies the EditValue entry at that index,
      * returning 1. Entries that are 0 copy their value and keep scanning. For example, Value "0,6"
-     * with EditValue "3,8" and test 6 sets "3", then "8", and returns 1. EditValue must have at
-     * least as many entries as Value, and the IDs must parse as integers.
+     * with EditValue "3,8" and test 6 ends with "8" and returns 1. EditValue must have at least
+     * as many entries as Value, counting empty ones, and the IDs must parse as integers.
      */
     public int checkID(EditText et, String sID, int test) {
+        String[] entry = new String[1];
+        int nflag = scanID(sID, test, entry);
+        if (entry[0] != null) {
+            et.setText(entry[0]);
+        }
+        return nflag;
+    }
+
+    private int scanID(String sID, int test, String[] entry) {
         int nflag = 0;
 
         if (sID != null && !sID.equalsIgnoreCase("null") && sID.length() > 0) {
             String[] lststring = sID.split("\\,");
-            String[] lstEdit = EditValue.split("\\,");
+            String[] lstEdit = EditValue.split("\\,", -1);
 
             for (int i = 0; i < lststring.length; i++) {
 
                 if (Integer.valueOf(lststring[i]) == test) {
-                    et.setText(lstEdit[i]);
+                    entry[0] = lstEdit[i];
                     nflag = 1;
                     break;
                 } else if (Integer.valueOf(lststring[i]) == 0) {
-                    et.setText(lstEdit[i]);
+                    entry[0] = lstEdit[i];
                 }
 
             }
         }
         return nflag;
     }
+
+    private void ensureState(int position) {
+        if (checkedStates.containsKey(position)) {
+            return;
+        }
+        String[] entry = new String[1];
+        int flag = scanID(Value, Validate.returnIntegerValue(common.get(position).get("ID")), entry);
+        checkedStates.put(position, flag == 1);
+        entryTexts.put(position, entry[0] != null ? entry[0] : "");
+    }
+
+    /** Comma-separated IDs of the ticked rows, in row order. */
+    public String getSelectedIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < common.size(); i++) {
+            ensureState(i);
+            if (checkedStates.get(i)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(common.get(i).get("ID"));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Comma-separated entered text of the ticked rows, parallel to getSelectedIDs. */
+    public String getSelectedEntries() {
+        StringBuilder entries = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < common.size(); i++) {
+            ensureState(i);
+            if (checkedStates.get(i)) {
+                if (!first) {
+                    entries.append(",");
+                }
+                entries.append(entryTexts.get(i));
+                first = false;
+            }
+        }
+        return entries.toString();
+    }
+
+    /** Number of ticked rows. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < common.size(); i++) {
+            ensureState(i);
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
